A float animation block that has already finished can be called again and nobody finds out. Once the animation has been started, a second resume is handled exactly like the first: the old locals are picked up again and another remainder goes out, as if a new animation had ended. The same happens after the animation call itself has thrown. Any call after the block has finished should fail with an IllegalStateException that says which animation it was, by its start value, and that keeps any failure the late call was carrying. First runs, single resumes and cancellation must behave as they do now.

The state field has two values today: 0 on first entry and 1 once animate has been started. invokeSuspend asks only whether state is nonzero, and if it is, it restores secondValue and firstValue and carries on as a resume. The write of 1 happens just before the animate call, and none of the code around that call moves state on afterwards. So 1 really means "animate was started at some point", while the branch reads it as "animate is suspended and waiting for exactly this call".

Those two meanings part ways in three situations: after a normal resume, after animate returns without suspending, and after animate throws. In all three the block has nothing left to wait for, yet a further call still takes the resume branch. The locals it restores belong to a finished run, so the caller gets a plausible Float instead of a sign that something is wrong. A doubled resume is a bug in whatever drives the continuation, and it is best reported at the point where it shows.

Take a start value of 3.0 that suspends in animate. The first resume finds state 1, restores the locals and returns the remainder held in the MutableFloat. A second successful resume finds state 1 again, does the same and returns a Float once more. If the second one carries a cancellation instead, it lands in the cancellation handling and the animation state's velocity is taken as the remainder, so the late call can even yield a different number. With the new behaviour the first resume gives what it gives now, and the second throws with the text "Float animation from start value 3.0 was called again after it had finished".

The second example is animate throwing something other than a CancellationException on the first pass, say an IllegalArgumentException, again from 3.0. Now the exception leaves the method with state still at 1, and a later call with a successful result restores the locals and returns a number for an animation that failed. Afterwards the same exception leaves the method unchanged, but state reads finished, so the later call gets the IllegalStateException.

I add a third state for finished and name all three, because a bare 2 next to 0 and 1 would be hard to read. The mark is set on entry, right after the check, and not at each way out. That way a pass that ends before it reaches animate, or a resume whose failed result is rethrown, is covered without extra writes. Only the animate call puts the instance back into a state where another call is welcome.

Around animate the order matters. State has to say animating before the call, since a suspended animate comes back through invokeSuspend with only the fields to go on. If animate then suspends, I must not touch state again on the way out, because the resume may already have happened, possibly on another thread, and may have marked the instance finished itself. A local flag records that the marker is being passed up, and a finally block writes finished only when that flag is unset. This covers the synchronous finish, the cancellation and any other throwable with one write.

I did consider writing the finished state separately after a synchronous return, in the cancellation catch and in a further catch for everything else. That is three copies of one rule, and the next person to add a way out would have to remember a fourth. Resetting state to 0 is no answer either: a stray resume would then start a whole new animation, which is worse than a repeated result.

The late call may itself carry a failed result. If I simply threw, that failure would vanish, and it is probably the best clue to who resumed twice. So the helper that builds the error passes the result through ResultUtils.throwOnFailure, catches what comes out and sets it as the cause. A cancellation carried by a late call becomes a cause as well. CancellationException is a subclass of IllegalStateException, but the new error is not a CancellationException, so a handler for cancellation will not mistake it for one.

What a caller can notice is limited to calls on a finished instance. Whether the surrounding coroutine machinery hands the thrown error to the completion or to the code that resumed still has to be checked, but either is more useful than a made-up remainder. The comment on the fields has to describe the third state, and the one above the branch should speak of the animating state.

Tests should pin down that a single resume after suspension still returns the remainder, that a cancelled resume still returns the velocity, and that a second call throws in each case. I would add one where animate finishes without suspending, one where it throws, and one where the late result is a failure and must appear as the cause. A resume that arrives before animate has returned its suspension marker is worth a test too, since it guards the rule about not writing state on that path.

@@ -11,8 +11,14 @@
 import java.util.concurrent.CancellationException;
 
 final class FloatAnimationCoroutine extends SuspendLambda implements Function2 {
+  // Values of state. Only the first two allow a call to invokeSuspend.
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_ANIMATING = 1;
+  private static final int STATE_FINISHED = 2;
+
   /**
-   * state is 0 on first entry and 1 once animate has been started; while suspended, firstValue
+   * state is STATE_INITIAL on first entry, STATE_ANIMATING once animate has been started and
+   * STATE_FINISHED when no further call is expected; while suspended, firstValue
    * holds the velocity MutableFloat and secondValue the AnimationState.
    */
   Object firstValue;
@@ -46,9 +52,16 @@
       Object velocityRef;
       resumed: {
         Object animationState;
-        // A nonzero state means this call is a resume after animate suspended. The saved locals
-        // are restored, and a failed result other than cancellation is rethrown.
-        if (this.state != 0) {
+        int enteredState = this.state;
+        if (enteredState == STATE_FINISHED) {
+          throw this.calledAfterFinish(result);
+        }
+        // Every pass counts as the last one unless animate suspends below, so leaving early or
+        // with an exception also finishes this instance.
+        this.state = STATE_FINISHED;
+        // The animating state means this call is a resume after animate suspended. The saved
+        // locals are restored, and a failed result other than cancellation is rethrown.
+        if (enteredState == STATE_ANIMATING) {
           animationState = this.secondValue;
           velocityRef = this.firstValue;
           try {
@@ -70,6 +83,7 @@
           velocityLeft.value = start;
           MutableFloat lastValue = new MutableFloat(0);
           AnimationState newState = ComposeUtils.createAnimationState(0.0F, start);
+          boolean suspended = false;
           try {
             AnimationSpec spec = this.animationSpec;
             AnimationDriver driver = spec.features;
@@ -79,7 +93,7 @@
             // through invokeSuspend with only these fields to go on.
             this.firstValue = velocityLeft;
             this.secondValue = newState;
-            this.state = 1;
+            this.state = STATE_ANIMATING;
             // A return other than COROUTINE_SUSPENDED means the animation finished without
             // suspending, so the result is read at once; otherwise the marker is passed up to the
             // caller.
@@ -87,10 +101,17 @@
               velocityRef = velocityLeft;
               break resumed;
             }
+            suspended = true;
             return coroutinesSuspended;
           } catch (CancellationException e) {
             animationState = newState;
             velocityRef = velocityLeft;
+          } finally {
+            // After a suspension the resume owns state and may already have changed it, so it is
+            // written here only when animate returned or threw without suspending.
+            if (!suspended) {
+              this.state = STATE_FINISHED;
+            }
           }
         }
         // On cancellation the current velocity is kept as the remainder.
@@ -104,6 +125,22 @@
     return new Float(remaining);
   }
 
+  /**
+   * Builds the error for a call that arrives after this instance has finished. If the late result
+   * is a failure, that failure becomes the cause so that it is not lost.
+   */
+  private IllegalStateException calledAfterFinish(Object result) {
+    IllegalStateException error = new IllegalStateException(
+        "Float animation from start value " + this.startValue
+            + " was called again after it had finished");
+    try {
+      ResultUtils.throwOnFailure(result);
+    } catch (Throwable failure) {
+      error.initCause(failure);
+    }
+    return error;
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
     // Copies the three captured values into the new instance; the value argument is not stored.
